On a designer's page the case list has no state of its own when the first page does not arrive. If the designer has no cases, only the header is shown, with blank space below it. If the first page fails, the screen looks the same and offers no way to try again, because the load-more retry needs cases already in the list. The page should say plainly when there are no cases. It should also let the user retry a failed first page from the list itself, and it should never request the same page twice at once.

The profile request and the case list are separate on this screen. Once the profile arrives, setData takes the designer's merchantId and calls loadCaseData, which sends page pageNum with pageSize 10 through the single case protocol built in initCaseProtocol. After that, the adapter's load-more listener is the only thing that asks for more pages. It calls loadCaseData whenever the list nears its end. The success callback moves pageNum forward. It turns load-more off when a page has fewer than pageSize items, calls loadMoreComplete otherwise, and appends the items. The failure callback only calls loadMoreFail and leaves pageNum alone.

All of this assumes there are already cases on screen. The recovery path for a failed page is the adapter's load-more row: loadMoreFail puts it into its failed state and the user taps it to retry. With an empty list that row is probably never bound, because the adapter has nothing to scroll past. So a first page that fails leaves the header and empty space below it. Nothing tells the user what happened, and nothing can trigger loadCaseData again except leaving the screen and coming back.

An empty first page looks the same. Suppose the designer has no cases and the server returns an empty list. pageNum goes from 1 to 2, load-more is switched off because 0 is less than 10, addData appends nothing, and the header sits above blank space. A designer with no work and a request that broke look identical, and neither has a visible explanation.

I want a single row under the header that stands in for the case list whenever that list is empty after a response. When the first page comes back empty, the row reads "暂无案例" and does nothing when tapped. When the first page fails, the row reads "案例加载失败，点击重试". Tapping it switches the text to "加载中…" and asks for the same page again, with the current id and merchantId. If that retry succeeds, the cases appear and the row disappears by itself, since the adapter only shows its empty view while its data is empty. If the retry fails again, the row goes back to the failure text.

BaseQuickAdapter already has the hooks for this. setEmptyView puts a view in the place of the data, and setHeaderAndEmpty(true) keeps the header above it rather than letting the empty view take over the whole list. That second call matters here, because the header holds the avatar, the name, the follow count and the rest of the profile. Without it, an empty case list would hide the profile.

The row must not appear before any answer arrives. If I registered the empty view in initActivity, it would show under the header straight away, while the profile is still loading, and claim there are no cases before anyone has asked. So initActivity only builds the row: a TextView created in code, centred, 120dp tall via Dp2PxUtil, which the file already uses for the parallax height. It also turns on header-and-empty there. The row reaches the adapter only when a case response finds the data still empty. A small helper sets the text and the retryable flag, and calls setEmptyView only if the row has no parent yet. After the first time, changing the text is enough and the adapter is not asked to re-lay out.

I also considered reusing the alert that the profile failure shows. That alert closes the screen when its button is pressed, and that is the wrong outcome here. The profile did load, so the header is worth keeping, and only the cases need another try. A modal over a working page would also be heavier than the problem calls for. Putting the retry inside the list keeps it next to the content it refers to.

A retry added by hand opens a race the current code does not have to worry about. Today loadCaseData has two callers, setData and the load-more listener, and in practice they do not overlap. With a tappable row there is a third caller, and nothing stops a request from starting while another is still in flight. Two successes for the same pageNum would append the same page twice and move pageNum two steps. So I add a caseLoading flag. loadCaseData sets it before sending and returns early if it is already set, and both callbacks clear it first. The comment on the load-more listener needs a sentence saying that it now skips while a request is pending. If load-more fires during a pending request and returns early, its footer stays in the loading state until the pending response calls loadMoreComplete, setEnableLoadMore(false) or loadMoreFail. That seems right.

The success path keeps its current paging exactly. The pageNum increment, the pageSize comparison and addData stay in the same order. Afterwards it checks productAdapter.getData(). If the list is still empty, the row shows the no-cases text and is not tappable. The check has to look at the adapter's total data, not at the size of the page that just arrived. Otherwise an empty second page after a full first one would wrongly say the designer has no cases, when ten cases are already on screen. The same applies to failure. loadMoreFail is still called in every case, so a failed later page keeps today's footer retry. Only when no cases are loaded yet does the row show the retry text. The failure comment gains a line saying that either the footer or the row now asks for the same pageNum again.

The tap handler does nothing unless the row is in its retryable state. The no-cases text therefore stays inert, and a second tap during "加载中…" cannot start anything, because showing that text clears the retryable flag and the caseLoading guard would also stop it. The retry can only run after setData has run, since the row appears only in response to a case request, and that request is made from setData. merchantId has therefore already been replaced by the designer's value.

Here is an example of a failure. The first page fails. Today pageNum stays 1, loadMoreFail is called with nothing loaded, and the user sees the header and empty space. After the change, pageNum still stays 1 and the row reads "案例加载失败，点击重试". A tap shows "加载中…" and sends page 1 with size 10 again. If that returns seven cases, pageNum becomes 2, load-more is switched off because 7 is less than 10, the seven cases are appended, and the row disappears. If the first page instead returns exactly ten cases and the second returns none, pageNum goes to 3 and load-more is switched off, as it is today. The row never appears, because the list holds ten items.

The new text is written directly in the code, not taken from string resources, because this file cannot add resource entries. The header, the toolbar fade, the follow count, the share button and the appointment and chat handlers are untouched. The intent extras that the launching code passes are read as before. A test opening the designer screen should cover the following. A first page with no items shows the no-cases row, and tapping it sends no request. A failed first page shows the retry row, and a tap asks for page 1 again and then shows the returned cases. Two quick triggers while a request is pending lead to only one request. A failure on a later page leaves the existing cases in place and does not show the row.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -103,6 +104,20 @@
      * page is asked for again with the same number.
      */
     private int pageNum = 1;
+    /**
+     * Set while a page of cases is being fetched, so load-more and the retry row never ask for
+     * the same page twice at once.
+     */
+    private boolean caseLoading = false;
+    /**
+     * Row shown under the header in place of the cases once a case response leaves the list
+     * empty. It is handed to the adapter only then, so nothing shows before the first answer.
+     */
+    private TextView txtCaseState;
+    /**
+     * True only while the row reports a failed first page; only then does tapping it retry.
+     */
+    private boolean caseRetryable = false;
 
 
     @Override
@@ -134,11 +149,12 @@
         productAdapter.addHeaderView(headView);
         // Binds the @ViewInject fields whose views are in the header to that view.
         x.view().inject(this, headView);
+        initCaseStateView();
 
         recyclerView.setAdapter(productAdapter);
         recyclerView.setNestedScrollingEnabled(false);
         // Fires as the list nears its end and asks for the page in pageNum, using the current id
-        // and merchantId.
+        // and merchantId. It is skipped while another page request is still pending.
         productAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -286,6 +302,7 @@
         caseByMerchantStaffIdProtocol = new ListMerchantCaseByMerchantStaffIdProtocol(new ListMerchantCaseByMerchantStaffIdProtocol.Callback() {
             @Override
             public void success(CaseInfoData object) {
+                caseLoading = false;
                 ++pageNum;
                 // Fewer than pageSize items marks the last page, so 7 items turns load-more off.
                 // Exactly 10 leaves it on, and the next request may come back empty and then turn
@@ -296,19 +313,68 @@
                     productAdapter.loadMoreComplete();
                 }
                 productAdapter.addData(object.getList());
+                // Judged on everything loaded, not on this page: an empty later page after a full
+                // one must not claim the designer has no cases.
+                if (productAdapter.getData().isEmpty()) {
+                    showCaseState("暂无案例", false);
+                }
             }
 
             @Override
             public void fail(int errorCode, String msg, ProtocolErrorType type) {
-                // pageNum is left as is, so the next load-more asks for the same page again.
+                caseLoading = false;
+                // pageNum is left as is, so the next load-more, or a tap on the retry row, asks
+                // for the same page again.
                 productAdapter.loadMoreFail();
+                // With no cases loaded there is no load-more row to tap, so the state row offers
+                // the retry instead.
+                if (productAdapter.getData().isEmpty()) {
+                    showCaseState("案例加载失败，点击重试", true);
+                }
             }
         });
     }
 
     private void loadCaseData() {
+        if (caseLoading) {
+            return;
+        }
+        caseLoading = true;
         caseByMerchantStaffIdProtocol.setParam(id, merchantId, pageNum, pageSize);
         caseByMerchantStaffIdProtocol.execute();
+    }
+
+    /**
+     * Builds the row that stands in for the cases when the list is empty. Tapping it retries the
+     * current page, but only after a failed first page.
+     */
+    private void initCaseStateView() {
+        txtCaseState = new TextView(getActivity());
+        txtCaseState.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Dp2PxUtil.dip2px(context, 120)));
+        txtCaseState.setGravity(Gravity.CENTER);
+        txtCaseState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (caseRetryable) {
+                    showCaseState("加载中…", false);
+                    loadCaseData();
+                }
+            }
+        });
+        // Keeps the designer header above the state row instead of letting the row replace it.
+        productAdapter.setHeaderAndEmpty(true);
+    }
+
+    /**
+     * Shows the state row under the header with the given text. The adapter hides it by itself
+     * once cases are added.
+     */
+    private void showCaseState(String text, boolean retryable) {
+        caseRetryable = retryable;
+        txtCaseState.setText(text);
+        if (txtCaseState.getParent() == null) {
+            productAdapter.setEmptyView(txtCaseState);
+        }
     }
 
     /**
